Replayed result sets refuse many reads that the recorded text could answer. Decimal reads, ASCII streams, date, time and timestamp reads that take a calendar, national string and character-stream reads, and object reads that name a Java type all throw, so code using them cannot run against a recording. These reads should return values, by column index and by label. A recorded "null" should come back as Java null, an unknown label or unsupported type should fail with a clear message, and a calendar should decide the time zone. Reads that work today must keep their results.

The class replays recorded rows, and every value in them is text. The header says index reads go through getStringData, treat the text "null" as SQL NULL and otherwise parse into the requested type. A group of getters never gets that far: getAsciiStream, all four getBigDecimal forms, the calendar forms of getDate, getTime and getTimestamp, getNString, getNCharacterStream and both typed getObject forms consist of a single throw.

That matters because the whole point of a playback result set is that population code runs against it as it would against a live one. Money columns are commonly read with getBigDecimal, and code that cares about zones commonly passes a Calendar. Such code fails on its first read here, with nothing more helpful than "Unsupported operation", "Operation unsupported" or "Invalid operation". Nothing in the data stands in the way: the text 12.345 is already a perfectly good decimal.

I want these getters to follow the index-read convention rather than invent a new one. Each index version asks isNull first, returns Java null for the marker, and then converts what getStringData gives. Because both calls go through getStringData, which the header says records the column, wasNull should keep answering for the new reads without any extra bookkeeping.

Labels need a decision. The header says label reads parse the text without the "null" check, so copying that habit would make getBigDecimal by label choke on a recorded "null". I prefer to resolve the label to an index once and call the index version, so the two forms cannot drift apart. The small helper requireColumn does that: it runs boundsCheck(1) so the cursor is on a usable row, calls findColumn, and throws with the label in the message when findColumn gives -1.

The tempting next step is to push the existing label reads through the same helper. I leave them alone. Someone may depend on getString by label handing back the text "null", and changing that is a separate question from making refused reads work. The price is an inconsistency: getNString by label gives Java null where getString by label gives the word. The header therefore has to say which label reads behave which way, since its present sentence covers them all.

Decimals are simple except for the deprecated form with a scale. Calling setScale with no rounding mode throws whenever digits would be lost, which is a poor result for a getter, so I round half up. Take the recorded text 12.345 in column 2. Today getBigDecimal(2) and getBigDecimal(2, 2) both throw "Unsupported operation". Afterwards the first gives 12.345 and the second gives 12.35, while a scale of 4 gives 12.3450. Text that is not a number fails with the result set index, the column and the raw text in the message.

The calendar reads need the most care. The meaning of the argument is that the recorded wall-clock text belongs to the calendar's zone. One way is to parse in the default zone and shift the result, but a wall-clock time that the default zone skips at a daylight saving change is altered before the shift happens. Parsing the text directly with a SimpleDateFormat set to the calendar's zone avoids that, and it never touches the caller's Calendar object beyond asking for its zone.

I still call the plain getter first in each calendar version. It supplies the null answer, it rejects text of the wrong shape before the more lenient SimpleDateFormat sees it, and it is the natural result when the calendar itself is null. For timestamps it also supplies the fraction: the format only reads whole seconds and ignores the rest of the text, so I copy the nanoseconds over from the plain value.

As an example, take 2020-01-15 10:00:00.5 with a calendar in GMT+02:00. Today getTimestamp with that calendar throws "Unsupported operation". Afterwards it returns the instant 08:00:00.5 UTC on that day, whatever the default zone of the machine is. I fix the locale of the format to Locale.ROOT, because some default locales bring a non-Gregorian calendar, which would read the year 2020 as something else entirely.

For typed getObject I dispatch on the class to the getter that already exists for that type, so there is only one parsing rule per type. The null check comes before the dispatch on purpose. An index read of an int yields the type's default for a recorded "null", but a caller who asks for Integer.class can receive a real null and should. Without that early check the wrapper types would quietly turn missing values into zeros.

The supported set is String, Object, BigDecimal, the boxed numbers and Boolean, byte arrays and the three java.sql date and time types. Object simply yields the raw text, as the untyped reads do. I leave out java.time classes because nothing in these lines tells me the minimum Java level, and everything else here works on Java 7. Any other class, including primitives such as int.class, ends in an exception naming the type and the column. A recorded "null" returns before that point, so an unsupported type only shows up on a column with a value.

The character reads are small. getAsciiStream encodes with US_ASCII explicitly, so a character outside that set becomes a question mark instead of depending on the platform charset. getNString and getNCharacterStream delegate to getString and getCharacterStream, since a Java String has no separate national form. NClob still throws, as do Blob and Clob reads, because those need a locator object and not just a conversion. The comment in getHoldability, which says all the N-variant reads are missing, has to shrink to match.

Compatibility risk looks low. PlaybackPopulationImpl creates these objects from an index and a list of rows, and the constructor is not involved. The only visible difference is that calls which used to throw now return values or fail with a more specific message. Code that relied on the exception to detect an unsupported read would notice, but I consider that unlikely.

Tests should pin the decimal values above, the rounding, and a bad number's message. For calendars I would run the timestamp case under two different default zones and expect the same instant, plus a time skipped by the default zone's daylight saving change, and check that the fraction survives. Each new read needs a recorded "null" by index and by label, followed by wasNull. Typed reads need an Integer null, an unsupported class, and an unknown label, which must fail rather than return null.

@@ -4,9 +4,12 @@
  * getStringData, which runs boundsCheck and records the column in lastColumnIndex for wasNull.
  * They treat the literal text "null" as SQL NULL, returning the type's default, and otherwise
  * parse the text into the requested type. Reads by label find the first column with that name in
- * the current row and parse its text without the "null" check. Callers must move the cursor onto a
- * row with next, first or last before reading. Updates, row-number positioning, Blob and Clob
- * reads and most metadata calls throw RuntimeException.
+ * the current row and parse its text without the "null" check. The exceptions are the decimal,
+ * ASCII stream, calendar, national character and typed getObject reads: by label they resolve the
+ * column with requireColumn and then behave exactly like their index version, "null" check
+ * included. Callers must move the cursor onto a row with next, first or last before reading.
+ * Updates, row-number positioning, Blob, Clob and NClob reads and most metadata calls throw
+ * RuntimeException.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.framework.playback.impl;
 
@@ -19,7 +22,9 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -34,8 +39,11 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -178,32 +186,52 @@
 
 	@Override
 	public InputStream getAsciiStream(int columnIndex) throws SQLException {
-		throw new RuntimeException("Unsupported operation");
+		if (isNull(columnIndex)) {
+			return null;
+		}
+
+		// Characters outside US-ASCII come out as '?', whatever the platform charset is.
+		return new ByteArrayInputStream(getStringData(columnIndex).getBytes(StandardCharsets.US_ASCII));
 	}
 
 	@Override
 	public InputStream getAsciiStream(String columnLabel) throws SQLException {
-		throw new RuntimeException("Unsupported operation");
+		return getAsciiStream(requireColumn(columnLabel));
 	}
 
 	@Override
 	public BigDecimal getBigDecimal(int columnIndex) throws SQLException {
-		throw new RuntimeException("Unsupported operation");
+		if (isNull(columnIndex)) {
+			return null;
+		}
+
+		// The scale is the one written in the text: "12.50" gives a value with scale 2.
+		try {
+			return new BigDecimal(getStringData(columnIndex));
+		} catch (NumberFormatException e) {
+			throw new RuntimeException(String.format("resultset %d: expected <decimal> for %d, got %s", resultSetIndex, columnIndex, getStringData(columnIndex)), e);
+		}
 	}
 
 	@Override
 	public BigDecimal getBigDecimal(String columnLabel) throws SQLException {
-		throw new RuntimeException("Unsupported operation");
+		return getBigDecimal(requireColumn(columnLabel));
 	}
 
 	@Override
 	public BigDecimal getBigDecimal(int columnIndex, int scale) throws SQLException {
-		throw new RuntimeException("Unsupported operation");
+		BigDecimal value = getBigDecimal(columnIndex);
+		if (value == null) {
+			return null;
+		}
+
+		// Digits beyond the scale are rounded half up: "12.345" with scale 2 gives 12.35.
+		return value.setScale(scale, RoundingMode.HALF_UP);
 	}
 
 	@Override
 	public BigDecimal getBigDecimal(String columnLabel, int scale) throws SQLException {
-		throw new RuntimeException("Unsupported operation");
+		return getBigDecimal(requireColumn(columnLabel), scale);
 	}
 
 	@Override
@@ -350,12 +378,19 @@
 
 	@Override
 	public Date getDate(int columnIndex, Calendar cal) throws SQLException {
-		throw new RuntimeException("Operation unsupported");
+		// The plain read settles the null case and rejects malformed text.
+		Date value = getDate(columnIndex);
+		if (value == null || cal == null) {
+			return value;
+		}
+
+		// Gives midnight of the recorded day in the calendar's time zone.
+		return new Date(parseMillis(columnIndex, "yyyy-MM-dd", cal));
 	}
 
 	@Override
 	public Date getDate(String columnLabel, Calendar cal) throws SQLException {
-		throw new RuntimeException("Operation unsupported");
+		return getDate(requireColumn(columnLabel), cal);
 	}
 
 	@Override
@@ -556,12 +591,19 @@
 
 	@Override
 	public Time getTime(int columnIndex, Calendar cal) throws SQLException {
-		throw new RuntimeException("Unsupported operation");
+		// The plain read settles the null case and rejects malformed text.
+		Time value = getTime(columnIndex);
+		if (value == null || cal == null) {
+			return value;
+		}
+
+		// Gives the recorded time on 1970-01-01 in the calendar's time zone.
+		return new Time(parseMillis(columnIndex, "HH:mm:ss", cal));
 	}
 
 	@Override
 	public Time getTime(String columnLabel, Calendar cal) throws SQLException {
-		throw new RuntimeException("Unsupported operation");
+		return getTime(requireColumn(columnLabel), cal);
 	}
 
 	@Override
@@ -587,12 +629,21 @@
 
 	@Override
 	public Timestamp getTimestamp(int columnIndex, Calendar cal) throws SQLException {
-		throw new RuntimeException("Unsupported operation");
+		// The plain read settles the null case and rejects malformed text.
+		Timestamp value = getTimestamp(columnIndex);
+		if (value == null || cal == null) {
+			return value;
+		}
+
+		// parseMillis stops at whole seconds, so the fraction is taken from the plain read.
+		Timestamp zoned = new Timestamp(parseMillis(columnIndex, "yyyy-MM-dd HH:mm:ss", cal));
+		zoned.setNanos(value.getNanos());
+		return zoned;
 	}
 
 	@Override
 	public Timestamp getTimestamp(String columnLabel, Calendar cal) throws SQLException {
-		throw new RuntimeException("Unsupported operation");
+		return getTimestamp(requireColumn(columnLabel), cal);
 	}
 
 	@Override
@@ -1027,6 +1078,92 @@
 		// A missing label gives null. Callers that parse it then throw from the parser, while
 		// getString and getObject just return null.
 		return null;
+	}
+
+	/**
+	 * Resolves a label for the label reads that delegate to their index version.
+	 * @param columnLabel label to look up in the current row
+	 * @return 1-based index of the first column with that name, never -1
+	 */
+	private int requireColumn(String columnLabel) throws SQLException {
+		// findColumn does not check the cursor itself.
+		boundsCheck(1);
+
+		int columnIndex = findColumn(columnLabel);
+		if (columnIndex == -1) {
+			throw new RuntimeException(String.format("resultset %d: no column named %s", resultSetIndex, columnLabel));
+		}
+		return columnIndex;
+	}
+
+	/**
+	 * Reads the text of a column as a wall-clock value in the time zone of the given calendar. The
+	 * calendar itself is not changed.
+	 * @param columnIndex column to read
+	 * @param pattern SimpleDateFormat pattern for the start of the text; anything after it is ignored
+	 * @param cal calendar that supplies the time zone
+	 * @return milliseconds since the epoch
+	 */
+	private long parseMillis(int columnIndex, String pattern, Calendar cal) {
+		// The text is parsed directly in the target zone. Shifting a value parsed in the default
+		// zone would go wrong for times that the default zone skips. Locale.ROOT keeps the years
+		// Gregorian.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+		format.setTimeZone(cal.getTimeZone());
+		try {
+			return format.parse(getStringData(columnIndex)).getTime();
+		} catch (ParseException e) {
+			throw new RuntimeException(String.format("resultset %d: expected <%s> for %d, got %s", resultSetIndex, pattern, columnIndex, getStringData(columnIndex)), e);
+		}
+	}
+
+	/**
+	 * Reads a column through the getter that belongs to the requested type, so that each type has
+	 * only one parsing rule. Callers handle the "null" marker first, because the primitive getters
+	 * would turn it into a default value.
+	 */
+	private Object readAs(int columnIndex, Class<?> type) throws SQLException {
+		if (type == String.class || type == Object.class) {
+			return getString(columnIndex);
+		}
+		if (type == BigDecimal.class) {
+			return getBigDecimal(columnIndex);
+		}
+		if (type == Boolean.class) {
+			return getBoolean(columnIndex);
+		}
+		if (type == Byte.class) {
+			return getByte(columnIndex);
+		}
+		if (type == Short.class) {
+			return getShort(columnIndex);
+		}
+		if (type == Integer.class) {
+			return getInt(columnIndex);
+		}
+		if (type == Long.class) {
+			return getLong(columnIndex);
+		}
+		if (type == Float.class) {
+			return getFloat(columnIndex);
+		}
+		if (type == Double.class) {
+			return getDouble(columnIndex);
+		}
+		if (type == byte[].class) {
+			return getBytes(columnIndex);
+		}
+		if (type == Date.class) {
+			return getDate(columnIndex);
+		}
+		if (type == Time.class) {
+			return getTime(columnIndex);
+		}
+		if (type == Timestamp.class) {
+			return getTimestamp(columnIndex);
+		}
+
+		throw new RuntimeException(String.format("resultset %d: unsupported type %s for %d", resultSetIndex, type.getName(), columnIndex));
 	}
 
 	private byte[] hexStringToByteArray(String value) {
@@ -1046,18 +1183,19 @@
 
 	@Override
 	public int getHoldability() throws SQLException {
-		// Holdability and the N-variant reads below are not offered and throw.
+		// Holdability and the NClob reads below are not offered and throw.
 		throw new RuntimeException("Invalid operation");
 	}
 
 	@Override
 	public Reader getNCharacterStream(int columnIndex) throws SQLException {
-		throw new RuntimeException("Invalid operation");
+		// The recorded text has no separate national form, so this is the ordinary stream.
+		return getCharacterStream(columnIndex);
 	}
 
 	@Override
 	public Reader getNCharacterStream(String columnLabel) throws SQLException {
-		throw new RuntimeException("Invalid operation");
+		return getNCharacterStream(requireColumn(columnLabel));
 	}
 
 	@Override
@@ -1072,13 +1210,13 @@
 
 	@Override
 	public String getNString(int columnIndex) throws SQLException {
-		// getString returns the same stored text that this method would.
-		throw new RuntimeException("Invalid operation");
+		return getString(columnIndex);
 	}
 
 	@Override
 	public String getNString(String columnLabel) throws SQLException {
-		throw new RuntimeException("Invalid operation");
+		// Unlike getString by label, this gives Java null for the "null" marker.
+		return getNString(requireColumn(columnLabel));
 	}
 
 	@Override
@@ -1306,13 +1444,17 @@
 
 	@Override
 	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
-		// The typed getObject variants throw. getObject(int) and getObject(String) return the raw
-		// text instead.
-		throw new RuntimeException("Invalid operation");
+		// Checked before the conversion, so that Integer.class and the other wrapper types give
+		// null here and not the default value of the primitive getter.
+		if (isNull(columnIndex)) {
+			return null;
+		}
+
+		return type.cast(readAs(columnIndex, type));
 	}
 
 	@Override
 	public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
-		throw new RuntimeException("Invalid operation");
+		return getObject(requireColumn(columnLabel), type);
 	}
 }
